The full-screen video ad has no way to learn when its video reaches the end. The player is created internally, so the screen cannot attach its own end listener. Callers need to be told when playback finishes, for example to report completion and show the end card promptly.

Right now `prepare` builds a fresh `MediaPlayer` for each ad and registers only an `OnPreparedListener`. That listener marks the player prepared, applies the volume, and starts playback if `resume` already ran. Nothing is registered for the end of playback. Because `mediaPlayer` is private and replaced on every `prepare`, the screen cannot attach its own listener. It would have to poll `getDuration` against a timer of its own to guess when the video is over. The manager already has `reportVideoComplete` for the tracking link, but there is no event to hang it on.

The smallest fix that fits this class is to let a caller hand the manager a `MediaPlayer.OnCompletionListener`, and to have `prepare` wire an internal completion listener into every player it creates. I reuse the platform's own listener type instead of inventing an interface, so callers get the finished `MediaPlayer` just as they would from a direct registration. I am deliberately not calling `reportVideoComplete` automatically. The screen probably already drives the quartile and completion reports from its own progress logic, and doing it here could report the same event twice.

The caller's listener lives in a field and survives `stop()` and later `prepare` calls, because `releasePlayer` does not touch it. Passing null removes it. The internal callback reads the field under the manager's lock but calls the listener after leaving it. That way the caller can call `pause`, `stop` or `getDuration` from inside the callback without running user code while holding the lock. A released player never fires, so a listener set for one ad cannot be triggered by an earlier ad's player after `prepare` swaps it out. A test should check three things: a video that plays through fires the listener exactly once, a video stopped midway never fires it, and a listener set before `prepare` still fires for the newly prepared video.

For example, with a 15-second video and a listener registered, the current code ends playback silently and the listener is never consulted. With the new wiring, the listener runs once when the 15 seconds are up. If `stop()` is called at 5 seconds, neither version fires anything.

@@ -27,6 +27,7 @@
     private boolean prepared;
     private boolean playWhenReady;
     private boolean muted;
+    private MediaPlayer.OnCompletionListener completionListener;
 
     public static VideoPlayerManager getInstance() {
         if (instance == null) {
@@ -107,6 +108,18 @@
                     }
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    MediaPlayer.OnCompletionListener listener;
+                    synchronized (VideoPlayerManager.this) {
+                        listener = completionListener;
+                    }
+                    if (listener != null) {
+                        listener.onCompletion(mp);
+                    }
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             LogUtil.e(TAG, "prepare", e);
@@ -122,6 +135,11 @@
                 LogUtil.e(TAG, "setSurface", e);
             }
         }
+    }
+
+    /** Told when the video plays to its end; kept across {@link #prepare}, null removes it. */
+    public synchronized void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
     }
 
     public synchronized void resume() {
